The border layout in this level's show method is hard to read and risky to edit. About forty GameBorder.add calls all share one local index that is reassigned between groups of calls, so a cell's code depends on which assignment happens to come before it. Moving a call, or adding one at the end, can silently give a cell the wrong code. I want each border cell's code written next to that cell, so the layout can be checked and edited entry by entry. The level must still produce exactly the same pieces, with the same codes, added in the same order.

Today show calls super.show() and then makes a long run of GameBorder.add(gp_cube, a, b, index) calls. The fourth argument always comes from one local, index. That local starts at 8 and is reassigned twelve more times, to 10, 9, 11, 0, 2, 1, 4, 6, 5, 7, 13 and 15. Every call takes whatever value was assigned last above it. The comment at the top of the block admits this: reordering changes codes.

That is the weakness I want to remove. The codes are the data that matter, and none of them appears on the line that uses it. To learn the code of cell (5, 3), a reader has to scan upward past the blank lines and find that index = 10 sits just above it. Nothing in the code keeps that link in place. If someone moved the (5, 3) call above the assignment while tidying, it would get code 8. If someone appended a new cell after the last call, it would inherit 15 without any sign of it.

The explanatory comments in show only exist because of this indirection. One says (5, 3) gets 10 "instead" of 8. One says codes 4 and 6 each cover two cells. One says 13 and 15 cover single cells. They describe the data, but they had to be written because the data could not be read at the call sites.

The fix I choose is to state the layout as a table. Each entry holds the two cell arguments and the code together, and show walks the table in order. Each entry then carries its own code, and moving an entry can change only the order of the pieces, never their codes. That is the property the current structure lacks.

One alternative the code suggests is to keep the calls and drop index by writing the literal code into each GameBorder.add call. That would fix the coupling, but it keeps more than forty near-identical statements with blank lines between them. It also keeps gp_cube repeated on every line. A second alternative is a helper that takes a code and a list of cells, one call per code group. That reads well for the long runs. But the order of calls is not grouped cleanly by code everywhere. The code 8 run, for instance, covers the cells with 9 in the second place, ordered (1, 9), (2, 9), (4, 9), (3, 9), and then moves on to those with 3 there. A flat table of triples keeps the exact order with no special cases, so I prefer it.

I make the table a private static final int[][] field on the class. It is level data, not per-instance state, and keeping it out of show leaves show as a few lines. Each row is { first, second, code }, in the order GameBorder.add takes its two cell arguments. I don't rename those two positions as row or column in the comment. The existing comments only write them as pairs like (5, 3), and I keep that notation.

The entries go in exactly the current call order. That gives ten entries with code 8, then (5, 3) with 10, ten entries with code 9, then (5, 6) with 11. After those come (0, 2), (0, 7) and (0, 8) with 0, then (6, 4) and (6, 5) with 2, and the seven cells (7, 2) to (7, 8) with 1. Then (0, 9) and (0, 3) with 4, (0, 6) and (0, 1) with 6, (7, 9) with 5, (7, 1) with 7, (5, 5) with 13, and (5, 4) with 15. That makes forty-two entries, one for each current call. I keep the order because GameBorder.add probably appends a child to gp_cube. Child order in a group usually decides draw order, and changing which piece draws over which is not part of this task.

I keep short comments inside the table where the old ones carried information. One marks (5, 3) and (5, 6) as the cells that close their runs with 10 and 11. One says codes 4 and 6 each cover two cells. One says 13 and 15 each cover one cell. These remain true, and now they sit next to the values they describe.

The new show keeps super.show() first and then loops over the table, calling GameBorder.add(gp_cube, border[0], border[1], border[2]) for each entry. The local index goes away entirely. The comment above the loop says each entry carries its own code, which replaces the old warning about reordering.

Two example entries show that nothing changes. Today cell (5, 3) is added right after index = 10, so the call is GameBorder.add(gp_cube, 5, 3, 10). With the table, the entry { 5, 3, 10 } is the eleventh, and the loop makes the same call at the same position. Cell (0, 1) is added today after index = 6 and after (0, 6), giving GameBorder.add(gp_cube, 0, 1, 6). In the table, { 0, 1, 6 } follows { 0, 6, 6 }, so the call is the same and in the same place.

The file header also needs mending. It says show adds GameBorder pieces "grouped under the codes held in a reused local index", which will no longer be true. I reword that sentence to say the pieces come from the table, each with the code stored beside it. The part of the header about tileSomething stays as it is, because I leave that method alone. Its counters are a separate matter, and rewriting it would widen this change past its purpose.

There are few edge cases. The table is private and static, so no other class can change it. The loop has no bounds of its own to get wrong, because it is a for-each over the rows and every row has three elements. No public or overridden signature changes. setLevelData, tileSomething and show keep their declarations, so GameScreen and anything driving the level see the same methods.

A test should pin down the exact sequence of GameBorder.add arguments after show runs: forty-two triples, in the order listed above. It should compare them against the sequence the old code produced. If GameBorder can't easily be intercepted, the test could instead inspect the children of gp_cube after show and check their count and their order. The key checks are that (5, 3) carries 10, (5, 6) carries 11, (5, 4) carries 15, and that the code 8 run keeps (4, 9) before (3, 9).

@@ -1,7 +1,7 @@
 /*
  * Builds a level on GameScreen. tileSomething places two runs of bricks per row and a band of
- * Ice1, both located through the shared row and col counters. show then adds GameBorder pieces to
- * gp_cube, grouped under the codes held in a reused local index. Each method runs its superclass
+ * Ice1, both located through the shared row and col counters. show then adds the GameBorder pieces
+ * listed in BORDERS to gp_cube, each with the code stored beside it. Each method runs its superclass
  * version first and adds to what it set up.
  */
 package com.game.chp9;
@@ -12,6 +12,30 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_21 extends GameScreen {
+
+    // Border pieces for gp_cube, each given as { first, second, code } in the order they are
+    // added. Every entry carries its own code, so moving one changes only the order of pieces.
+    private static final int[][] BORDERS = {
+            { 1, 9, 8 }, { 2, 9, 8 }, { 4, 9, 8 }, { 3, 9, 8 }, { 5, 9, 8 }, { 6, 9, 8 },
+            { 1, 3, 8 }, { 2, 3, 8 }, { 3, 3, 8 }, { 4, 3, 8 },
+            // (5, 3) closes the code 8 run with 10, as (5, 6) closes the code 9 run with 11.
+            { 5, 3, 10 },
+            { 1, 1, 9 }, { 2, 1, 9 }, { 3, 1, 9 }, { 4, 1, 9 }, { 5, 1, 9 }, { 6, 1, 9 },
+            { 1, 6, 9 }, { 2, 6, 9 }, { 3, 6, 9 }, { 4, 6, 9 },
+            { 5, 6, 11 },
+            { 0, 2, 0 }, { 0, 7, 0 }, { 0, 8, 0 },
+            { 6, 4, 2 }, { 6, 5, 2 },
+            { 7, 2, 1 }, { 7, 3, 1 }, { 7, 4, 1 }, { 7, 5, 1 },
+            { 7, 6, 1 }, { 7, 7, 1 }, { 7, 8, 1 },
+            // Codes 4 and 6 each cover two cells.
+            { 0, 9, 4 }, { 0, 3, 4 },
+            { 0, 6, 6 }, { 0, 1, 6 },
+            { 7, 9, 5 },
+            { 7, 1, 7 },
+            // Codes 13 and 15 each cover a single cell.
+            { 5, 5, 13 },
+            { 5, 4, 15 },
+    };
 
     @Override
     public void setLevelData() {
@@ -51,121 +75,10 @@
     public void show() {
         super.show();
 
-        // index is shared by the calls that follow. Each add uses the last value assigned above
-        // it, so reordering changes codes.
-        int index = 8;
-
-        GameBorder.add(gp_cube, 1, 9, index);
-
-        GameBorder.add(gp_cube, 2, 9, index);
-
-        GameBorder.add(gp_cube, 4, 9, index);
-
-        GameBorder.add(gp_cube, 3, 9, index);
-
-        GameBorder.add(gp_cube, 5, 9, index);
-
-        GameBorder.add(gp_cube, 6, 9, index);
-
-        GameBorder.add(gp_cube, 1, 3, index);
-
-        GameBorder.add(gp_cube, 2, 3, index);
-
-        GameBorder.add(gp_cube, 3, 3, index);
-
-        GameBorder.add(gp_cube, 4, 3, index);
-
-        // Cells (1..4, 3) took code 8, but the last cell of that run, (5, 3), gets code 10
-        // instead. The same happens below, where (5, 6) gets 11 after code 9 on (1..4, 6).
-        index = 10;
-
-        GameBorder.add(gp_cube, 5, 3, index);
-
-        index = 9;
-
-        GameBorder.add(gp_cube, 1, 1, index);
-
-        GameBorder.add(gp_cube, 2, 1, index);
-
-        GameBorder.add(gp_cube, 3, 1, index);
-
-        GameBorder.add(gp_cube, 4, 1, index);
-
-        GameBorder.add(gp_cube, 5, 1, index);
-
-        GameBorder.add(gp_cube, 6, 1, index);
-
-        GameBorder.add(gp_cube, 1, 6, index);
-
-        GameBorder.add(gp_cube, 2, 6, index);
-
-        GameBorder.add(gp_cube, 3, 6, index);
-
-        GameBorder.add(gp_cube, 4, 6, index);
-
-        index = 11;
-
-        GameBorder.add(gp_cube, 5, 6, index);
-
-        index = 0;
-
-        GameBorder.add(gp_cube, 0, 2, index);
-
-        GameBorder.add(gp_cube, 0, 7, index);
-
-        GameBorder.add(gp_cube, 0, 8, index);
-
-        index = 2;
-
-        GameBorder.add(gp_cube, 6, 4, index);
-
-        GameBorder.add(gp_cube, 6, 5, index);
-
-        index = 1;
-
-        GameBorder.add(gp_cube, 7, 2, index);
-
-        GameBorder.add(gp_cube, 7, 3, index);
-
-        GameBorder.add(gp_cube, 7, 4, index);
-
-        GameBorder.add(gp_cube, 7, 5, index);
-
-        GameBorder.add(gp_cube, 7, 6, index);
-
-        GameBorder.add(gp_cube, 7, 7, index);
-
-        GameBorder.add(gp_cube, 7, 8, index);
-
-        index = 4;
-
-        // Code 4 goes to two cells here, (0, 9) and (0, 3). Code 6 below likewise covers (0, 6)
-        // and (0, 1).
-        GameBorder.add(gp_cube, 0, 9, index);
-
-        GameBorder.add(gp_cube, 0, 3, index);
-
-        index = 6;
-
-        GameBorder.add(gp_cube, 0, 6, index);
-
-        GameBorder.add(gp_cube, 0, 1, index);
-
-        index = 5;
-
-        GameBorder.add(gp_cube, 7, 9, index);
-
-        index = 7;
-
-        GameBorder.add(gp_cube, 7, 1, index);
-
-        // Codes 13 and 15 each cover a single cell, (5, 5) and (5, 4).
-        index = 13;
-
-        GameBorder.add(gp_cube, 5, 5, index);
-
-        index = 15;
-
-        GameBorder.add(gp_cube, 5, 4, index);
+        // Each entry of BORDERS carries its own code, so entries can be reordered or added
+        // without shifting the codes of their neighbours.
+        for (int[] border : BORDERS) {
+            GameBorder.add(gp_cube, border[0], border[1], border[2]);
+        }
     }
 }
